The pocket print tests check less than their comments and names promise. The text print test looks only at the first job, and the Word test looks for ink only on the first page. Neither test notices a page that is printed twice, or a blank page. The page-split test is called "none is empty" but only inspects the last page. No test covers a file short enough for one page. The decoding test never renders what it decoded. Every printed and laid-out page should be checked, and short files should give exactly one page and one job.

Today `wordPagesPrint` waits with `PrinterLink.until` until `device.jobs.size() == pages`. It then checks every job for the TP3 model and a height above 100 dots, but it checks ink only on `device.jobs.get(0)`. `textPagesPrint` is thinner still. After the same wait it checks only the first job's width of 864 and whether that job has ink. The model of later text jobs, their width and their content are never looked at.

Both tests have a blind spot in how they wait. `until` returns as soon as the count reaches the number of pages. If the print path sends a page a second time, or sends a stray job after the others, the extra job arrives after the condition was already true. The test then passes. A duplicate page on a pocket printer wastes paper, so it is exactly the kind of fault these tests should catch.

I want one shared check that both print tests and any new ones use. It waits for one job per page. It then gives the link time with `Screens.settle(300)`, the same settle call `openForPrint` already uses, and asserts that the job count still equals the page count. Last, it walks every job and asserts the TP3 model and ink with the existing `hasInk(PrinterDevice.Job)`. This moves the model check out of the Word loop, but it still runs for every job, so nothing is loosened. The ink check becomes stronger, from the first job to all of them.

A helper fits better than copying the wait and the loops into each test. The wait, the recount and the per-job loop would otherwise appear four times. The size checks differ per format, so they stay in the tests. The Word test keeps its rule that every page is taller than 100 dots. It also gains a check that all pages share the first job's width, because one document should not change width halfway through. I do not pin the Word width to a number, because nothing in the Word test states one. The text test pins every job to 864, the value it already asserts for the first job.

I keep the 100-dot height rule out of the shared helper on purpose. A document that fits on one page may well be laid out as a short strip. Whether such a page must exceed 100 dots is not something the present tests claim. So the new one-page tests check page count, job count, model and ink, and for text the 864 width, but not height.

That brings me to the missing single-page case. Both existing print tests build files large enough for more than one page and assert `pages > 1`. Nothing checks the other end: a short file should lay out as one page and print one job, not zero and not an extra blank one. I add one such test per format. For Word it is a one-paragraph document with a short sentence. For text it is the single word "Milk". I write it without a trailing newline so the test does not depend on how a final line break is counted. Each test asserts the pager has one page, clicks print and runs the shared check with 1. The text one also asserts the 864 width. They open files through the same `openForPrint`, so the existing `tearDown` destroys the controller and closes the device link as before.

The page-split test needs the most work. `textPagesAreEquallyFullAndNoneIsEmpty` renders only page `count - 1` for ink. It compares heights only between pages 0 and 1, and only when `count > 2`. Consider a split into four pages where page 2 is blank or shorter than it should be. All the current checks pass, even though the test name promises that no page is empty and pages are equally full.

I widen both checks. Every page from 0 to `count - 1` is rendered with `BitmapConfig(false)` and must have ink. Every page from 1 up to, but not including, the last must match page 0's height. When `count` is 2 or less, that height loop has no iterations. This matches the old rule that the comparison needs at least two full pages, so there is no new false alarm for short inputs. For `count == 3`, the loop compares page 1 to page 0, exactly the old assertion. For larger counts it also covers pages 2 onward. I keep rendering through the same `renderPage` calls the test already makes, so no new API is involved.

I also add two facts about how the page count moves as lines are added. A single "Item 0" line must give exactly one page. Each extra short line can raise the count by at most one and can never lower it. I track the previous count in a local that starts at 0, so the first iteration only requires a count of 0 or 1, and the explicit one-line check already pins it to 1. Take 1 line: the old lines check ink on page 0 and skip the height comparison. The new lines also assert `count == 1` and `1 >= 0 && 1 <= 1`.

Now take a split where 16 lines give four pages. The old lines render page 3 and compare pages 1 and 0. The new lines render all four for ink, compare pages 1 and 2 with page 0, and assert that four is the previous count or one more. A split that jumps or shrinks between consecutive line counts would show a broken pagination rule that the old test never looked for.

The "Item i" lines are short at text size 30 and width 576, so each is one visual line. That makes "at most one more page per line" a sound claim, not a guess about wrapping.

The decoding test has a smaller gap. It checks the string posted to the LiveData but discards the `TxtUtils` instance, so it never shows that the decoded text is what gets laid out. I keep the instance and call `load()` on it, as the page-split test does. After the existing string check, I assert that the short mixed line gives one page and that page 0 has ink. I include the charset name in the messages so a GBK failure is told apart from a UTF-8 one. The ink check does not depend on CJK glyphs being available, because the line also holds "milk".

The header comment and the class comment describe what the file checks, and the header becomes incomplete. I reword it to say that each page must come out exactly once with size and ink checked, that a one-page file gives one job, and that no text page may be empty. The sentences about screens, `controller` and the device link stay as they are. `setUp`, `connect`, `tearDown` and both `hasInk` helpers are untouched. The new helper uses only calls the file already makes: `PrinterLink.until`, `Screens.settle` and the `Job` fields `model`, `width` and `height`, so no import changes. I declare it `throws Exception` like the tests themselves, so whatever `PrinterLink.until` may throw passes through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opens a generated Word file and text file for print with TP3 as the current printer, prints
- * every laid-out page to the PrinterDevice, and checks each job's size and ink. It also checks
- * that a damaged Word file is reported, and uses TxtUtils directly to test how text fills pages
- * and how it is decoded. Screens are built from the intent DocumentUtils.openForPrint starts, kept
+ * Opens generated Word and text files for print with TP3 as the current printer, prints every
+ * laid-out page to the PrinterDevice, and checks that each page comes out exactly once, with its
+ * size and with ink; a file short enough for one page must give exactly one job. It also checks
+ * that a damaged Word file is reported, and uses TxtUtils directly to test how text fills pages,
+ * that no page is empty, and how it is decoded. Screens are built from the intent
+ * DocumentUtils.openForPrint starts, kept
  * in controller and destroyed in tearDown; the device link is closed only when connect ran.
  */
 package com.printer;
@@ -122,13 +124,32 @@
 
         screen.findViewById(R.id.mLayoutPrint).performClick();
         // One job is expected for each page in the pager.
-        PrinterLink.until(() -> device.jobs.size() == pages);
+        assertPagesPrinted(pages);
+        int width = device.jobs.get(0).width;
         for (PrinterDevice.Job job : device.jobs) {
-            assertEquals("TP3", job.model);
             // Every page must be taller than 100 dots, so no near-empty strip is printed.
             assertTrue(job.height > 100);
-        }
-        assertTrue(hasInk(device.jobs.get(0)));
+            // All pages of one document come out at the same width.
+            assertEquals(width, job.width);
+        }
+    }
+
+    @Test
+    public void aShortWordFilePrintsAsOnePage() throws Exception {
+        connect();
+        File docx = new File(PathUtils.getDefaultScanPath(), "note.docx");
+        try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
+            // One short paragraph fits on one pocket page, so exactly one job must be printed.
+            document.createParagraph().createRun().setText("A short note to print on the pocket printer.");
+            document.write(out);
+        }
+        DocumentPrintDocActivity screen = openForPrint(docx, DocumentPrintDocActivity.class);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        Screens.until(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        screen.findViewById(R.id.mLayoutPrint).performClick();
+        assertPagesPrinted(1);
     }
 
     @Test
@@ -149,9 +170,26 @@
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.mLayoutCrop).getVisibility());
 
         screen.findViewById(R.id.mLayoutPrint).performClick();
-        PrinterLink.until(() -> device.jobs.size() == pages);
+        assertPagesPrinted(pages);
+        for (PrinterDevice.Job job : device.jobs) {
+            assertEquals(864, job.width);
+        }
+    }
+
+    @Test
+    public void aShortTextFilePrintsAsOnePage() throws Exception {
+        connect();
+        File txt = new File(PathUtils.getDefaultScanPath(), "note.txt");
+        // A single line fits on one pocket page, so exactly one job must be printed.
+        Files.write(txt.toPath(), "Milk".getBytes());
+        DocumentPrintTxtActivity screen = openForPrint(txt, DocumentPrintTxtActivity.class);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        Screens.until(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        screen.findViewById(R.id.mLayoutPrint).performClick();
+        assertPagesPrinted(1);
         assertEquals(864, device.jobs.get(0).width);
-        assertTrue(hasInk(device.jobs.get(0)));
     }
 
     private static boolean hasInk(PrinterDevice.Job job) {
@@ -165,6 +203,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for one job per page, gives the link time to send anything more, and checks that each
+     * page came out exactly once, on TP3 and with ink on it.
+     */
+    private void assertPagesPrinted(int pages) throws Exception {
+        PrinterLink.until(() -> device.jobs.size() == pages);
+        // A page printed twice would only arrive after the wait above, so the link is given time
+        // before the count is checked again.
+        Screens.settle(300);
+        assertEquals("jobs", pages, device.jobs.size());
+        for (int i = 0; i < pages; i++) {
+            PrinterDevice.Job job = device.jobs.get(i);
+            assertEquals("TP3", job.model);
+            assertTrue("page " + i + " has no ink", hasInk(job));
+        }
     }
 
     @Test
@@ -185,6 +240,7 @@
         controller = Robolectric.buildActivity(HostActivity.class).setup();
         Activity activity = (Activity) controller.get();
         // Each line count from 1 to 16 gives a different split into pages.
+        int previous = 0;
         for (int lines = 1; lines <= 16; lines++) {
             StringBuilder text = new StringBuilder("Item 0");
             for (int i = 1; i < lines; i++) {
@@ -199,14 +255,26 @@
             pages.load();
             Screens.until(() -> read.getValue() != null);
             int count = pages.getPageCount();
-            // The last page must carry text: a line count that ends on a full page must not add an
-            // empty page.
-            assertTrue(lines + " lines: the last page is empty", hasInk(pages.renderPage(count - 1, new TxtUtils.BitmapConfig(false))));
-            // With more than two pages, pages 0 and 1 are both full, so their heights must match;
-            // the last page may be shorter and is left out.
-            if (count > 2) {
-                assertEquals(lines + " lines", pages.renderPage(1, new TxtUtils.BitmapConfig(false)).getHeight(),
-                        pages.renderPage(0, new TxtUtils.BitmapConfig(false)).getHeight());
+            // One line always fits on one page, and one more short line adds at most one page and
+            // never takes one away.
+            if (lines == 1) {
+                assertEquals("1 line", 1, count);
+            }
+            assertTrue(lines + " lines: " + count + " pages after " + previous,
+                    count >= previous && count <= previous + 1);
+            previous = count;
+            // No page may be empty, the last one included: a line count that ends on a full page
+            // must not add an empty page.
+            for (int page = 0; page < count; page++) {
+                assertTrue(lines + " lines: page " + page + " is empty",
+                        hasInk(pages.renderPage(page, new TxtUtils.BitmapConfig(false))));
+            }
+            // Every page before the last is full, so each must be as tall as page 0; the last page
+            // may be shorter and is left out.
+            int fullHeight = pages.renderPage(0, new TxtUtils.BitmapConfig(false)).getHeight();
+            for (int page = 1; page < count - 1; page++) {
+                assertEquals(lines + " lines, page " + page, fullHeight,
+                        pages.renderPage(page, new TxtUtils.BitmapConfig(false)).getHeight());
             }
         }
     }
@@ -235,9 +303,14 @@
             File file = new File(activity.getCacheDir(), charset.name() + ".txt");
             Files.write(file.toPath(), text.getBytes(charset));
             MutableLiveData<String> read = new MutableLiveData<>();
-            new TxtUtils(activity, file.getPath(), 30, 576, read).load();
+            TxtUtils pages = new TxtUtils(activity, file.getPath(), 30, 576, read);
+            pages.load();
             Screens.until(() -> read.getValue() != null);
             assertEquals(charset.name(), text, read.getValue());
+            // The decoded text is also what gets laid out: the short line fits one page, and that
+            // page has ink.
+            assertEquals(charset.name(), 1, pages.getPageCount());
+            assertTrue(charset.name(), hasInk(pages.renderPage(0, new TxtUtils.BitmapConfig(false))));
         }
     }
 }
